The login tests check that invalid numbers never reach the server, but that check would also pass if the number check were recorded under another path. Prove that an accepted number is recorded exactly once, and each server-refused number too, so missing or duplicate requests get caught.

The test for invalid numbers ends by asserting that no recorded request ends with "check-mobile". A purely negative check like that has a weak spot: it holds when validation stops the number, and it also holds when the path no longer matches the suffix. In the refused-number loop, the wait before the dialog assertions only looks for a new showing dialog, so it says nothing about how many requests the submission caused.

I want a count instead of a yes or no answer, so one private helper, `mobileChecks()`, counts the recorded requests with that suffix and both tests use it. The invalid-number test still requires zero, then goes through `reachCodeStep()` with its default number and requires one. Asserting only that some matching request exists would fix the empty check, but it would let a double submission through. In the loop I take the count before each submission and compare it with the count after the dialog appears. That avoids a fixed total that somebody has to adjust whenever a number joins the list, and the failure message names the phone.

Suppose the app sent its check to a path ending in "check-phone". The present assertion sees no match and passes. With the new lines the zero check also passes, but after the accepted number the count is 0 where 1 is expected, so the test fails. Or suppose that submitting 09120000005 sends the request twice before its dialog shows, when 4 checks are already recorded. The present lines accept this, while the new ones expect 5 and find 6.

The order matters: the zero assertion has to come before the accepted number is submitted. Reaching the code step right after three refusals also pins down that the phone step still accepts a correct number. The server probably records a request before it answers, so the count should be settled once the dialog or the code step is visible. A duplicate that arrives later than that can still slip past, and I accept this rather than add a fixed delay.

@@ -92,6 +92,12 @@
     private fun lastToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
     /**
+     * Counts the check-mobile requests the server has recorded so far, so a test can tell a number
+     * that was never sent from one that was sent once or more than once.
+     */
+    private fun mobileChecks() = server.requests().count { it.endsWith("check-mobile") }
+
+    /**
      * Submits a number the server recognises and waits until the code step is visible; the default
      * number is the one whose code the server hands back through lastCode.
      */
@@ -116,7 +122,11 @@
         assertTrue(phoneStep()!!.findViewById<View>(R.id.btn_getCode_login).isEnabled)
         // Validation fails before any network call, so the server must have recorded no
         // check-mobile request.
-        assertTrue(server.requests().none { it.endsWith("check-mobile") })
+        assertEquals(0, mobileChecks())
+        // An accepted number must then be recorded exactly once. This shows that the zero above
+        // comes from the validation and not from a path that mobileChecks() fails to match.
+        reachCodeStep()
+        assertEquals(1, mobileChecks())
     }
 
     @Test
@@ -131,8 +141,11 @@
             // The previous latest dialog is kept, so the wait below accepts only a dialog that
             // this submission newly opened.
             val before = ShadowDialog.getLatestDialog()
+            val checksBefore = mobileChecks()
             submitPhone(phone)
             awaitMain { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+            // The refusal must come from the server, which is asked once for each submission.
+            assertEquals(phone, checksBefore + 1, mobileChecks())
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(phone, dialog.findViewById<TextView>(R.id.tv_message_my_dialog).text.contains(message))
             // Only the positive button may remain on these refusal dialogs, so the negative and
